Resolution settings are stored as numeric strings such as "3", but nothing in the resolution model turns a stored string back into a resolution or lists the choices in order. Provide that lookup, with Auto for missing or unknown values, plus an ordered list of all choices.

Each resolution is a singleton subclass carrying a display name and a numeric string value. The settings code writes that value to the data store and, when nothing is stored, falls back to the value of `Default.INSTANCE`. So reading a setting produces a string, and some mapper elsewhere probably has to turn it back into one of the six instances by hand. The set of choices also lives only in the subclass declarations, so each caller that needs a list has to write it out itself.

I want two static members on the base class. `values()` returns all six instances in ascending value order, 240p through Auto. `fromValue(String)` walks that list and compares each private `value` field to the argument. An ordered list is the natural home for the lookup, and an enum is not an option here because the subclasses and their `INSTANCE` fields are public API that callers already reference. I build the list inside the method rather than caching it in a static field. A static field in the outer class that refers to subclass `INSTANCE` fields would tie class initialisation order together, and six elements cost nothing to rebuild. The list is unmodifiable so a caller cannot disturb it. Both methods need imports from `java.util`.

For the fallback, I compare with `resolution.value.equals(value)`, so a null argument simply matches nothing and returns `Default.INSTANCE`. That agrees with how the settings view model already treats a missing value, since it falls back to the Auto value. Values are matched exactly with no parsing, so "03" or " 3" also give Auto. Existing callers keep working unchanged because nothing about the instances, names, values, equality or `toString` changes.

For example, `fromValue("3")` returns `P720.INSTANCE`, whose `getName()` is "720p" and whose `toString()` is "R1280". `fromValue("9")` and `fromValue(null)` both return `Default.INSTANCE`. Today no such call exists, and the string has to be mapped outside this class. A test should round-trip every element of `values()` through `getValue()` and `fromValue`. It should also check that the list order matches the values "0" to "5" and that unknown or null input yields Auto.

@@ -7,6 +7,9 @@
  */
 package recording.settings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class VideoResolution {
@@ -40,6 +43,25 @@
         return this.name;
     }
 
+    /**
+     * Returns every resolution in ascending value order, from 240p to Auto.
+     */
+    public static List<VideoResolution> values() {
+        return Collections.unmodifiableList(Arrays.asList(P240.INSTANCE, P360.INSTANCE, P480.INSTANCE, P720.INSTANCE, P1080.INSTANCE, Default.INSTANCE));
+    }
+
+    /**
+     * Returns the resolution with the given stored value, or Default when the value is null or unknown.
+     */
+    public static VideoResolution fromValue(String value) {
+        for (VideoResolution resolution : values()) {
+            if (resolution.value.equals(value)) {
+                return resolution;
+            }
+        }
+        return Default.INSTANCE;
+    }
+
     public static final class P240 extends VideoResolution {
         public static final P240 INSTANCE = new P240();
 
